The guide page is laid out around a video, but no video ever plays: the video view is found when the page opens and then left empty, so new users see a blank area and a button. The page should play the clip bundled as the raw resource `guide_video`, in a loop, as soon as it is on screen. It should pause when the page loses the foreground and carry on from the same spot afterwards, also when the page is recreated. A missing or unplayable clip must never block the button or raise an error dialog.

The page finds its video view in `onCreate` right after `setContentView`, assigns it to `videoView`, and then moves straight on to the button. Nothing gives the view a source and nothing starts it. A `VideoView` without a URI has nothing to open, so it draws no frames however long the page stays up. The button works, but the part that is supposed to introduce the app is empty. The cause is simply that the playback half of the screen is absent.

The first decision is where the clip comes from. A guide shown on first start should not depend on the network, so a raw resource packed with the app is the right source. I want it to have one fixed name, `guide_video`, so that whoever replaces the clip only swaps a file. Whether the module already ships a resource under that name still has to be checked.

Because of that uncertainty I look the resource up by name through `getIdentifier` and do not refer to a generated constant. A constant would be checked by the compiler, which is normally better, but the build would break wherever the clip is not packed. The lookup returns 0 when there is no such resource, and in that case `loadGuideVideo` returns before touching the view. The page then looks as it does today. The cost is that a misspelt file name fails quietly, and that resource shrinking, if it is enabled, may need a rule to keep the clip.

Starting playback belongs in `onResume` and not in `onCreate`. The platform calls `onResume` both on the first showing and on every return, so one place covers both. `VideoView` accepts `seekTo` and `start` before the media is prepared: it remembers the wanted position and the wanted state and applies them once the player is ready. I therefore need no waiting logic of my own, and the prepared callback only has to switch looping on.

Looping is set on the `MediaPlayer` handed to `onPrepared`. The alternative is a completion listener that calls `start` again. Setting it in the prepared callback has another advantage: when the surface goes away in the background, the view drops its player and opens a new one on return, and the callback runs again for that new player. The loop setting is never lost.

Pausing needs the position to be kept by the activity itself. After the surface is destroyed the view no longer has a player to ask, so a plain `pause` followed by `start` would begin at the first frame. `onPause` reads `getCurrentPosition` before pausing and stores it in `videoPosition`, and `onResume` seeks there. When the page is only partly covered and the player survives, the same seek is harmless, since it goes to the spot where the clip already stands.

There is one trap in that reading. While the clip is still being prepared, `getCurrentPosition` gives 0. If the user leaves the page again in that short window, storing the value blindly would wipe out a good position. So I overwrite `videoPosition` only when the reading is above 0. Take a stored 4200 ms and a pause during preparation: the reading is 0, the field stays 4200, and the next resume seeks to 4200.

Recreation, for instance after a rotation, is handled through the instance state. `onSaveInstanceState` writes `videoPosition`, and `onCreate` reads it back right after `super.onCreate`, with 0 as the default if the key is absent. On current platform versions the state is saved after `onPause`, so the saved value is the fresh one. With a pause at 4200 ms and a recreated page, the present code shows an empty view both before and after; with the new code the second instance seeks to 4200 and plays on. On a first start the bundle is null, the field stays 0, and the clip starts at the beginning.

Failure has to stay invisible to the user. Without an error listener, `VideoView` puts up its own dialog when a clip cannot be decoded, and that dialog would sit on top of the only button. `onError` therefore returns true, which tells the view that the error is handled. It also clears `videoPlayable`, so a later resume does not retry a clip that just failed, and makes the view invisible. I choose `INVISIBLE` over `GONE` because the layout probably positions other things relative to the video, and the button should not jump.

The flag `videoPlayable` is set before `setVideoURI`, not after it. If opening the clip ever reports an error immediately, `onError` must have the last word; setting the flag afterwards would turn it back on. Both `onPause` and `onResume` check the flag, so without a clip neither touches the view at all.

Leaving the page needs no extra stop call. Going home or closing sends the activity through `onPause`, which halts the clip, and the view releases its player when its surface is destroyed. Opening the page with a bare intent, as the splash screen does, needs nothing new, because the clip is not passed in by the caller. The base activity probably does not declare the lifecycle methods with wider visibility or as final, but that is worth confirming when compiling. The class description at the top also has to mention the clip.

A test should pin down four things. With a clip present, the view is playing after resume. A pause at a known position followed by recreation leads to a seek to that same position. A pause with a reading of 0 leaves an earlier position untouched. Finally, `onError` returns true, hides the view, and leaves the button clickable, with a following resume not starting playback. On a device it is also worth watching the clip pass its end once, to see that it really loops.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen guide page made of a video view and one button. onCreate reads whether the
+ * Shows a full-screen guide page made of a looping video and one button. The clip is the raw
+ * resource "guide_video"; it plays while the page is in the foreground and resumes where it was
+ * paused. Without a playable clip only the button matters. onCreate also reads whether the
  * page was opened from settings. The button leads to enterHome: from settings it simply closes;
  * otherwise it starts VideoContainerActivity and records in preferences that the guide was seen.
  * Back must be pressed twice within two seconds to quit, and quitting goes through JumpActivity's
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,7 +26,11 @@
 import com.quaviro.ui.activity.basic.VideoContainerActivity;
 import com.quaviro.utils.ToastUtils;
 
-public class GuideActivity extends BaseActivity implements View.OnClickListener {
+public class GuideActivity extends BaseActivity implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String GUIDE_VIDEO_NAME     = "guide_video";
+    private static final String STATE_VIDEO_POSITION = "guide_video_position";
 
     private Button   guideButton;
     private VideoView videoView;
@@ -33,6 +41,10 @@
      * closes or opens the home screen.
      */
     private boolean  fromSettings = false;
+    /** True once a clip has been found, until it turns out to be unplayable. */
+    private boolean  videoPlayable = false;
+    /** Position in milliseconds at which playback continues on the next resume. */
+    private int      videoPosition = 0;
 
     private void enterHome() {
         if (fromSettings) {
@@ -47,6 +59,18 @@
             editor.commit();
             finish();
         }
+    }
+
+    private void loadGuideVideo() {
+        int videoId = getResources().getIdentifier(GUIDE_VIDEO_NAME, "raw", getPackageName());
+        if (videoId == 0) {
+            return;
+        }
+        // Set before the URI, so that an immediate onError can still clear it.
+        videoPlayable = true;
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
     }
 
     @Override
@@ -89,6 +113,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -100,7 +127,48 @@
         videoView = (VideoView) findViewById(R.id.vv_guide);
         guideButton = (Button) findViewById(R.id.btn_guide);
         guideButton.setOnClickListener(this);
+        loadGuideVideo();
+    }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        videoPlayable = false;
+        videoView.setVisibility(View.INVISIBLE);
+        // true keeps VideoView from showing its own error dialog over the button.
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoPlayable) {
+            // The position reads 0 until the clip is prepared; keep the known one in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.setLooping(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPlayable) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
 }
